The fix/diagnoser conflict check gives up too easily. If one fix in the profile has a missing or non-numeric install timestamp, or a target product property that is missing or lacks the expected "wMProduct." prefix, the whole check stops and the remaining fixes are never examined. A prefix-less target name that is long enough is silently cut into a wrong product id instead. Likewise, one registry entry without a key discards every registered instance id. Each fix should be judged on its own. Fixes that cannot be judged should be skipped, logged and reported separately, and well-formed registry entries should survive a bad neighbour.

Today `initialize` runs `getInstancesFromRegistry` and then `checkForConflict` inside one try/catch on `Exception`. `checkForConflict` loops over every installed fix and diagnoser and calls `findConflict` for each one directly. `findConflict` starts by calling `Long.parseLong` on the profile's `installTimestamp` property. It then takes `substring("wMProduct.".length())` of the IU's target product property. Both are unguarded. A missing timestamp makes `parseLong(null)` throw `NumberFormatException`, and so does a non-numeric one. A missing target property gives a `NullPointerException`, and a target shorter than the prefix gives a `StringIndexOutOfBoundsException`. Any of these escapes the loop and lands in `initialize`'s catch, which logs once and returns. Every fix after the bad one is simply never looked at.

Take a profile with three fixes, A, B and C, in that order, where B has no `installTimestamp`. Under the present code, A is evaluated and B throws. C is never checked, so a genuine conflict on C never reaches the conflict map. The installation code builds its product set from `values()` of that map and its IU set from `keySet()`, so C's stale metadata silently survives. Under the new code, A is evaluated, B is put on an unevaluated list with a logged reason, and C is evaluated normally. If C conflicts, it is recorded.

The prefix handling has a quieter problem. The code drops ten characters, the length of "wMProduct.", whether or not they are actually the prefix. A target of "SomeOtherPrefix_ABC" becomes "refix_ABC". With no '&', `getProductsSeparate` keeps that whole string as one id. It is probably not a key of the installed-product map, so `currentProduct` is null and the fix counts as conflicting. Unless that garbage id happens to be a registered instance, the fix's metadata is scheduled for deletion because of a parsing accident. A target of "ABC_1.0", which is shorter than the prefix, throws instead, and we are back to the first problem.

The registry reader has the same all-or-nothing shape. Each `entry` element contributes `el.getElementsByTagName("key").item(0).getTextContent()`. An entry without a `key` child makes `item(0)` return null, and the resulting exception goes to the catch. That catch replaces `instances` with an empty immutable list, which throws away ids already collected. With entries keyed "inst1", then one without a key, then "inst2", the list today ends up empty, and no product id exempts any fix. With the change, the keyless entry is skipped with a debug message and the list is [inst1, inst2].

I want the conflict check to work fix by fix. It is tempting to just widen the catch in `initialize`, but that is exactly the granularity that causes the problem. Another option is a single try/catch around the whole loop body in `checkForConflict` and nothing else. That would keep the loop going, but it leaves the prefix mangling alone, because nothing throws there. It would also make "not enough metadata" look like an unexpected crash in the logs. So I split the two cases.

Reading the fix's inputs moves into two small private helpers on the tracker. `readInstallTimestamp` returns a `Long`, or null when the property is absent or does not parse, and it parses exactly as `Long.parseLong` did, with no trimming. `readTargetProduct` returns the remainder after the prefix, or null when the property is absent, does not start with "wMProduct.", or has nothing after it. Each helper logs the reason through `logger.error`, which the file already uses. `findConflict` calls both, and if either gives null it adds the IU to the unevaluated list and returns before touching the conflict map. Where the old code threw, that matches the old outcome for that fix, which was never recorded, but it no longer costs the other fixes. After the null check I unbox into a local `long iuTimestamp`, so the call to `FixUnitUtil.isFixInstalledBeforeTargetProduct` receives the same primitive it gets today.

For failures I do not foresee, for example something thrown while looking up installed products or comparing timestamps, `checkForConflict` wraps each `findConflict` call in a try/catch on `RuntimeException`. The catch logs the error with the fix id and version, marks the fix unevaluated and continues. One edge case needs stating. If a fix has several required products and the failure happens on a later one, conflicts already put for the earlier products stay in the map. That is what happened before the change too, since the old catch never rolled anything back. I state it in a comment rather than inventing rollback semantics that callers do not expect. Such a fix can therefore appear both in the conflict map and in the unevaluated list, and that is honest about what we know. Errors that are not exceptions still propagate as before, because neither catch handles them.

Once the loop finishes, a single info line gives the number of fixes that could not be evaluated, so the summary does not depend on reading every individual error.

The unevaluated fixes also need to be available to callers that want to report them. I add a private list in profile order and a public accessor that returns an unmodifiable view. I deliberately do not return the list itself the way `getConficlectedIUsAndProps` returns its own map. Nothing has a reason to mutate it, and exposing it read-only avoids a second shared-mutable collection. The existing accessor, its name and its map type stay untouched, so both the `values()` and `keySet()` uses keep compiling.

The visible behaviour change for those callers is intended. When a profile contains a malformed fix, the conflict map may now hold more entries than before, because fixes after the malformed one are checked. A fix whose target lacks the prefix is no longer recorded as a conflict under a mangled product id. A well-formed target behaves exactly as today: "wMProduct.ABC_1.0&DEF_2.0" still yields "ABC_1.0&DEF_2.0" and then [ABC, DEF], and the timestamp comparison is unchanged.

Several comments become false and need mending. The `initialize` javadoc says a failure stops the check for fixes not yet examined. It now has to say that per-fix failures are contained, and that only failures of the whole check, such as reading the installed fixes or the product timestamps, reach its catch. The comments above the timestamp parse and the substring in `findConflict` describe throwing and blind prefix-dropping, so they go. The registry comment about emptying the whole list now describes skipping. The catch in the registry reader still empties the list on a genuine parse failure of the XML, which is reasonable because then no entry can be trusted, and its comment stays accurate.

Edge cases deserve a look. An empty `installTimestamp` string fails to parse and is treated as unevaluated. A target of exactly "wMProduct." has nothing after the prefix. Today it becomes "", which `getProductsSeparate` keeps as [""], which then probably counts as a missing product and so as a conflict. Now it is unevaluated. A registry entry whose `key` is present but empty still contributes "", as before. I do not change that, because it is a well-formed element.

Tests should cover these cases. A profile with a fix lacking `installTimestamp` between two conflicting fixes should give both of the others in the conflict map and only the middle one in the unevaluated list. A non-numeric timestamp behaves the same way. A target without the prefix, and a target equal to the bare prefix, should both end up unevaluated and absent from the map. A registry with a keyless entry between two keyed ones should exempt both keyed instance ids. A well-formed multi-product fix should give the same map entry as before, with the last conflicting product as the value.

@@ -46,6 +46,9 @@
   
   // HashMap<IInstallableUnit, instanceId>
   private Map<IInstallableUnit, String> conficlectedIUsAndProps = new HashMap<IInstallableUnit, String>();
+
+  // fixes whose conflict check could not be completed, in profile order
+  private List<IInstallableUnit> unevaluatedIUs = new ArrayList<IInstallableUnit>();
   
   IProfile profile;
 
@@ -56,9 +59,11 @@
   }
 
   /**
-   * Exceptions from the registry read are handled inside it, so this catch sees failures from the
-   * conflict check. Such a failure stops the check for the fixes not yet examined, and conflicts
-   * already found stay in the map.
+   * Exceptions from the registry read are handled inside it. A failure while checking a single fix
+   * is handled inside the conflict check, which sets that fix aside as unevaluated and goes on with
+   * the next one. This catch therefore sees only failures that stop the conflict check as a whole,
+   * such as reading the installed fixes or the product timestamps; conflicts already found stay in
+   * the map.
    */
   public void initialize()
   {
@@ -85,9 +90,23 @@
     File productsDir = new File(installDirectory, "install" + File.separator + "products");
     Map<String, Long> propFilesTimestamps = InstallationUtil.getTimestampOnPropFiles(productsDir);
     
-    // check for any conflict
+    // check for any conflict, one fix at a time
     for(IInstallableUnit iu: EquinoxUtils.getInstalledFixesAndDiagnosers(profile))
-      findConflict(iu, propFilesTimestamps);
+    {
+      try
+      {
+        findConflict(iu, propFilesTimestamps);
+      }
+      catch (RuntimeException ex)
+      {
+        // A failure while checking one fix must not stop the check of the remaining fixes.
+        // Conflicts this fix already recorded before the failure stay in the map.
+        logger.error("Error while checking fix - " + iu.getId() + "_" + iu.getVersion() + " for conflicts", ex);
+        unevaluatedIUs.add(iu);
+      }
+    }
+    if (!unevaluatedIUs.isEmpty())
+      logger.info(unevaluatedIUs.size() + " fix(es) could not be checked for conflicts and are left out of the conflict list.");
   }
 
   /** Find any conflict found for fix passed
@@ -96,12 +115,15 @@
    */
   private void findConflict(IInstallableUnit iu, Map<String, Long> propFilesTimestamps)
   {
-    // Throws NumberFormatException when the profile holds no numeric installTimestamp for the IU,
-    // which ends the whole check through initialize's catch.
-    long iuTimestamp = Long.parseLong(profile.getInstallableUnitProperty(iu, "installTimestamp"));
-    // Drops a fixed-length prefix without checking that it is present, e.g. "wMProduct.ABC_1.0"
-    // gives "ABC_1.0".
-    String product = iu.getProperty("com.zallador.wm.fix.targetProductName").substring("wMProduct.".length());
+    Long timestamp = readInstallTimestamp(iu);
+    String product = readTargetProduct(iu);
+    if (timestamp == null || product == null)
+    {
+      // Not enough metadata to compare the fix with its products; leave it out of the conflicts.
+      unevaluatedIUs.add(iu);
+      return;
+    }
+    long iuTimestamp = timestamp.longValue();
     for(String prodReq: getProductsSeparate(product))
     {
       IInstalledProduct currentProduct = installation.getInstalledProducts().get(prodReq);
@@ -152,6 +174,54 @@
   {
     // Returns the tracker's own map rather than a copy, so changes made by callers show up here.
     return conficlectedIUsAndProps;
+  }
+
+  /* Fixes whose conflict check could not be completed
+   */
+  public List<IInstallableUnit> getUnevaluatedIUs()
+  {
+    return Collections.unmodifiableList(unevaluatedIUs);
+  }
+
+  /** Reads the install timestamp the profile holds for the fix
+   * @param iu
+   * @return the timestamp, or null when the property is absent or not a number
+   */
+  private Long readInstallTimestamp(IInstallableUnit iu)
+  {
+    String value = profile.getInstallableUnitProperty(iu, "installTimestamp");
+    if (value == null)
+    {
+      logger.error("No install timestamp found for fix - " + iu.getId() + "_" + iu.getVersion() + "; it is not checked for conflicts.");
+      return null;
+    }
+    try
+    {
+      return Long.valueOf(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      logger.error("Install timestamp '" + value + "' of fix - " + iu.getId() + "_" + iu.getVersion() + " is not a number; it is not checked for conflicts.");
+      return null;
+    }
+  }
+
+  /** Reads the target product string of the fix without its prefix, e.g. "wMProduct.ABC_1.0"
+   * gives "ABC_1.0"
+   * @param iu
+   * @return the product string, or null when the property is absent, lacks the prefix or names
+   * nothing after it
+   */
+  private String readTargetProduct(IInstallableUnit iu)
+  {
+    String prefix = "wMProduct.";
+    String value = iu.getProperty("com.zallador.wm.fix.targetProductName");
+    if (value == null || !value.startsWith(prefix) || value.length() == prefix.length())
+    {
+      logger.error("Target product '" + value + "' of fix - " + iu.getId() + "_" + iu.getVersion() + " cannot be read; it is not checked for conflicts.");
+      return null;
+    }
+    return value.substring(prefix.length());
   }
 
   /*
@@ -190,9 +260,15 @@
         if (node.getNodeType() == Node.ELEMENT_NODE)
         {
           Element el = (Element) node;
-          // Takes the text of the first key child. An entry without one throws, and the catch
-          // below then empties the whole list, including ids already added.
-          instances.add(el.getElementsByTagName("key").item(0).getTextContent());
+          // Takes the text of the first key child. An entry without one is skipped, so the ids
+          // of the other entries are kept.
+          Node key = el.getElementsByTagName("key").item(0);
+          if (key == null)
+          {
+            logger.debug("Skipping entry without key in instance_registry.xml");
+            continue;
+          }
+          instances.add(key.getTextContent());
         }
       }
       logger.debug("Instances found in instance_registry.xml: " + instances);
